The image repository is documented as resolving predefined icon names, yet asking a repository for an image by such a name, "Lock" for instance, yields the missing-image placeholder; only the static lookup understands names. Let a repository accept a predefined name wherever it accepts an image location, with real locations still taking precedence, and with an image the repository holds for the bundled path honoured. Code that offers or stores icons should also be able to list the predefined names, learn the path behind a name, and find the names an image goes by. Results for locations that resolve today must not change.

The class comment promises a repository that resolves predefined icon indirection names, but only half of that promise is kept. The static getPredefinedImageByName turns a name into a path and loads it. The instance method getImage treats its argument purely as a location: it goes from local images to the shared cache of bundled paths, then to the repository's own URL access service, and finally to a placeholder. Nowhere on that route is the argument looked up as a name, so a name travels all the way to the end.

Take getImage("Lock") on a fresh repository whose access service has no file of that name. Under the present lines the local store has nothing, "Lock" is not a bundled path, the service finds no URL, and the message about the missing image icon is logged at FINE if that level is on. The caller receives the placeholder, which is stored under "Lock", so every later request for the name gets the placeholder too. Meanwhile getPredefinedImageByName("Lock") goes to ilog/tgo/ilt_locked.png and returns the real icon.

With the new step, the same call reaches the point just after the access service has failed, finds that "Lock" stands for ilog/tgo/ilt_locked.png, and returns that image. A call with the path itself, getImage("ilog/tgo/ilt_locked.png"), is answered before that point and gives what it gives now. A location that is neither a file nor a name, say "no/such.png", finds no path in the name table and still ends at the placeholder.

The position of the name step is the main decision. Resolving names first would be cheaper, because the table is in memory, but it would alter results for an application that has a resource literally called "Lock" or "Test" and reads it through its own access service. Those are ordinary words, so I cannot rule that out. Placing the step after the service means it only replaces an answer that would otherwise have been the placeholder, and that is the only answer anyone wants changed.

The second decision is what happens once a name has resolved. The neighbouring branch stores what it loads with setLocalImage, and copying that habit would file the icon under "Lock". I do not want this, because the reverse lookup is meant to answer with paths, and a name in the local store could surface there instead. It would also freeze the result: if the application later supplied its own image for the bundled path, the name would go on returning the old one. So the image found through a name is returned without being stored under the name.

The price is that each request by name asks the access service again before the table is consulted, and at FINER it logs the miss again. I could remember names that failed as locations in an instance field, but the constructors hand over to the superclass, and one of them initialises from an exported repository. If that path calls getImage, which I would have to check, such a field would still be null. Code that draws the same icon constantly can ask once and keep the image, so I accept the repeated lookup.

Inside the name step the path goes to the local store first and to the bundled loader second. This matters for customisation. The repository already lets a locally held image win over the bundled one at the same path, and a name is only another way of writing that path. If an application has its own padlock under ilog/tgo/ilt_locked.png, then getImage("Lock") should show that padlock. Simply calling getPredefinedImageByName from getImage would be shorter, but it would skip the override and make the name and the path disagree.

I leave getPredefinedImageByName with the same results. It is static, has no repository to consult, and returns null for an unknown name. The default look and feel fills its table from it, and the decoration adders ask it for "Transparent", so they must keep getting the shared bundled image. The only difference there is that its table access goes through the new public path lookup, which performs the same get and the same cast, so the map is read by name in one place.

Once names are accepted as input, callers need to know which ones exist. The table is package-visible at most, so an icon chooser or a style editor in another package has nothing to enumerate. Loaded locations do not help, since that list carries only the bundled paths that have already been cached. I therefore offer the full set of names, sorted so that a list on screen is stable, and built as a fresh TreeSet so that a caller who filters it cannot damage the table behind every repository.

The path behind a name is worth exposing too, because customisation is keyed by path. Without it, someone who wants to replace the "Lock" icon has to copy the string ilog/tgo/ilt_locked.png into their own code and hope it never moves. The lookup returns null for an unknown or null name, which a HashMap does by itself.

The opposite direction, from an image to its names, is the delicate part. The easy version would take the location reported for the image and collect every name with that path. That goes wrong when a bundled icon is cached and the repository overrides its path: the bundled image would still be reported as "Lock", although getImage("Lock") returns the override. Instead I go through the names and determine which image each one currently stands for in this repository, in the same order of preference that getImage follows, and compare that with the argument.

Because several names may share a path, the answer has to be a set and not a single string. For the image behind StandbyOOS the result also contains ColdStandbyOOS, as both point at one path. The comparison only considers images already held, locally or in the shared cache, so asking about an unfamiliar image does not load every bundled icon. An image that goes by no name gives an empty set, and so does null, which spares callers a separate check.

A few corners remain as they are. If a bundled file behind a valid name cannot be loaded, the name step yields null and getImage falls through to the placeholder, stored under the requested string as before. getImageLocations still returns the cached paths and gains no names from a successful lookup by name. The comments that describe the lookup order need to mention the extra step, since otherwise they would contradict the code.

A test should pin that getImage("Lock") and getPredefinedImageByName("Lock") return the same object on a fresh repository, and that getImageLocations does not then contain "Lock". It should store a custom image under ilog/tgo/ilt_locked.png and expect it back for "Lock", with the bundled icon no longer reporting that name. It should also cover an access service that serves a file called "Lock", which must win, an unknown string that still gives a non-null placeholder, and StandbyOOS reporting both of its names.

@@ -5,9 +5,10 @@
  * loadPredefinedImage loads that path through the default context's URL access service, caching
  * the result in the static loadedImages map that every instance shares. The getImage override
  * tries the instance's local images first, then that shared cache of bundled paths, then this
- * repository's own URL access service, and finally a placeholder image. getImageLocation and
+ * repository's own URL access service, then the symbolic names, and finally a placeholder image.
+ * An image found through a name is not stored under that name. getImageLocation and
  * getImageLocations also read the shared cache, so bundled images can be mapped back to their
- * paths.
+ * paths, and getPredefinedImageNames maps an image back to its symbolic names.
  */
 package ilog.tgo.service;
 
@@ -24,11 +25,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
- * Version of the default image repository that resolve predefined icon indirection names. The
- * names resolves to some of the tgo images
+ * Version of the default image repository that resolves predefined icon indirection names. Each
+ * name resolves to one of the tgo images.
+ * <p>
+ * A name such as "Lock" can be passed to {@link #getImage(String)} in place of an image location.
+ * A real location always wins: the name is considered only when no image is found at the location.
+ * A name stands for the path of a bundled image, so a repository that holds its own image for that
+ * path returns its own image for the name as well.
+ * <p>
+ * {@link #getPredefinedImageNames()} lists the names, {@link #getPredefinedImageLocation(String)}
+ * gives the path behind a name, and {@link #getPredefinedImageNames(Image)} gives the names of an
+ * image.
  */
 public class IltDefaultImageRepository extends IlpDefaultImageRepository {
   
@@ -278,11 +290,30 @@
     // An unknown or null name finds no path, so null comes back with no loading or logging. For
     // example, "Lock" gives "ilog/tgo/ilt_locked.png", which is then loaded or taken from the
     // cache.
-    String location = (String)predefinedImageLocations.get(name);
+    String location = getPredefinedImageLocation(name);
     if(location != null){
       return loadPredefinedImage(location);
     }
     return null;
+  }
+  
+  /**
+   * Returns the path of the bundled image that a symbolic name stands for. An image stored in a
+   * repository under this path replaces the bundled one for that repository.
+   * @param name The symbolic name of a predefined image
+   * @return The path of the image, or null if the name is not a predefined one.
+   */
+  public static String getPredefinedImageLocation(String name) {
+    return (String)predefinedImageLocations.get(name);
+  }
+  
+  /**
+   * Returns all the symbolic names of the predefined images, whether or not the images have been
+   * loaded.
+   * @return The names in alphabetical order. The set is a copy that the caller may modify.
+   */
+  public static Set getPredefinedImageNames() {
+    return new TreeSet(predefinedImageLocations.keySet());
   }
   
   /**
@@ -368,9 +399,10 @@
   }
 
   /**
-   * Never returns null. When nothing is found, the placeholder from createDefaultImage is stored
-   * under the location, so later requests for that location get the same placeholder without
-   * another lookup.
+   * Returns the image found at a location or, failing that, the image that the location denotes
+   * when read as a predefined symbolic name. Never returns null. When nothing is found either way,
+   * the placeholder from createDefaultImage is stored under the location, so later requests for
+   * that location get the same placeholder without another lookup.
    */
   @Override
   public Image getImage(String location) {
@@ -399,6 +431,12 @@
       setLocalImage(location, image);
       return image;
     }
+    
+    // Nothing at that location, so it may be a symbolic name. The image is not stored under the
+    // name: an image set later for the path behind it must still be picked up.
+    image = getImageForPredefinedName(location);
+    if(image!=null)
+      return image;
       
     if(IlpServiceLoggers.ilog_cpl_service_imagerepository.isLoggable(Level.FINE)){
       IlpServiceLoggers.ilog_cpl_service_imagerepository.log(Level.FINE, "Image cannot be found for location {0}. Missing image icon used instead.", location);
@@ -449,5 +487,51 @@
     return list;
   }
   
+  /**
+   * Returns the symbolic names that currently stand for an image in this repository. Several names
+   * can share one image, for example StandbyOOS and ColdStandbyOOS. Only images already held by
+   * this repository or by the shared cache are compared; nothing is loaded.
+   * @param image The image whose names are requested
+   * @return The names in alphabetical order, empty if the image is null or has no name.
+   */
+  public Set getPredefinedImageNames(Image image) {
+    Set names = new TreeSet();
+    if(image==null)
+      return names;
+    
+    Iterator it = predefinedImageLocations.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      String path = (String)entry.getValue();
+      // Same order of preference as getImage, so a bundled image that is overridden here does not
+      // report the name any more.
+      Image current = getLocalImage(name);
+      if(current==null)
+        current = getLocalImage(path);
+      if(current==null)
+        current = (Image)loadedImages.get(path);
+      if(image.equals(current))
+        names.add(name);
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the image a symbolic name stands for in this repository: the local image stored under
+   * the path behind the name if there is one, the bundled image otherwise. It returns null when
+   * the name is not a predefined one or the bundled image cannot be loaded.
+   */
+  private Image getImageForPredefinedName(String name) {
+    String path = getPredefinedImageLocation(name);
+    if(path==null)
+      return null;
+    
+    Image image = getLocalImage(path);
+    if(image!=null)
+      return image;
+    return loadPredefinedImage(path);
+  }
+  
   
 }
